When a boost mode scan finishes, the matching tool page is opened with nothing said about the back stack, so Back from the tool probably lands on the finished scan. Callers need a way to ask that Back from the tool page returns to home instead. It should be opt-in: existing callers, from Kotlin or Java, must keep the navigation they get today.

In boost mode `doNextWork` maps the scan mode to a tool page and calls `wf.navigate` with nothing but the destination id. Nothing in that call mentions the back stack, so unless the helper handles it itself, the finished scan probably stays underneath the tool page. A user who presses Back from, say, the battery page would then arrive at a scan that has nothing left to do. A caller that wants Back to go home has no means of saying so, because the function accepts only `isBoostMode` and `wf`.

I add a third parameter, `leaveScan`, defaulting to false. When it is true, the boost branch goes through the nav controller with `popUpTo(R.id.navigation_home)` and `inclusive = false`, which removes the scan and keeps home. Making this the behaviour for everyone would be shorter, but some flows may rely on returning to the scan, and I can't rule that out from here. Changing `wf.navigate` itself would reach any other screen that uses it, which is wider than this need. With the flag off, the call is still `wf.navigate` with the same id.

The four boost branches differ only in their destination, so putting the flag check inside each would repeat the same navigation options four times. I let the `when` produce the page id, or null for a mode without a tool page, and navigate once afterwards. With mode 4, the present lines call `wf.navigate(R.id.batteryFragment)`; the new lines do the same by default, and with `leaveScan = true` they open that page with the scan popped down to home. With mode 7, the present `when` matches nothing and the fragment stays put; under the new lines the id is null and nothing happens, whichever value the flag has.

A default argument alone only helps Kotlin callers that are compiled again. `@JvmOverloads` keeps the two-argument form available to Java code as well, so existing calls still resolve. The flag is read only in the boost branch; outside boost mode the function takes its own route, and I document that the flag has no effect there. Two things deserve a check. If home is not on the back stack, the pop finds no target and the scan probably remains, which is no worse than the default. And if `wf.navigate` does extra work, such as guarding against a double tap, the opt-in path bypasses it, so that helper should be read before a caller turns the flag on.

A test with a test nav controller should pin the mapping for modes 4, 5, 8 and 9 with the flag both off and on. With it on, the entry beneath the tool page should be home and the scan should be gone. An unmapped mode such as 7 should leave the current destination unchanged even with the flag on, and a two-argument call should behave exactly like passing false.

@@ -14,25 +14,38 @@
 import event.EventParamsBuilder
 import app.fragment.EndFragmentArgs
 
+/**
+ * @param leaveScan in boost mode, drops the finished scan from the back stack so that Back from the
+ *   tool page returns to home. Has no effect outside boost mode.
+ */
+@JvmOverloads
 fun doNextWork(
   isBoostMode: Boolean,
-  wf: WorkFragment
+  wf: WorkFragment,
+  leaveScan: Boolean = false
 ) {
   // scan modes: 4 battery, 5 phone boost, 8 big files, 9 app manager
   if (isBoostMode) {
     // Only modes 4, 5, 8 and 9 navigate here; any other mode leaves the fragment where it is.
-    when (WorkFragment.getMode(wf)) {
-      4 -> {
-        wf.navigate(R.id.batteryFragment)
-      }
-      5 -> {
-        wf.navigate(R.id.boostPhoneFragment)
-      }
-      8 -> {
-        wf.navigate(R.id.bigFileFragment)
-      }
-      9 -> {
-        wf.navigate(R.id.appManagerFragment)
+    val toolPage = when (WorkFragment.getMode(wf)) {
+      4 -> R.id.batteryFragment
+      5 -> R.id.boostPhoneFragment
+      8 -> R.id.bigFileFragment
+      9 -> R.id.appManagerFragment
+      else -> null
+    }
+    if (toolPage != null) {
+      if (leaveScan) {
+        // Pops the scan but keeps home, so Back from the tool page returns to home.
+        wf.findNavController().navigate(
+          toolPage,
+          null,
+          navOptions {
+            this.popUpTo(R.id.navigation_home) { inclusive = false }
+          }
+        )
+      } else {
+        wf.navigate(toolPage)
       }
     }
   } else {
